Tabs can only be enabled or disabled as a whole row. A screen that wants one numbered tab to be unavailable, for example a step whose predecessor is unfinished, has no lasting way to say so, because enabling the row turns every tab back on.

Please let callers turn a single tab off and on with setTabEnabled(index, enabled), and ask with isTabEnabled(index) whether a tab is currently usable. A tab turned off must report no clicks and must stay off when the row is disabled and enabled again. Rows that never use this should behave as they do today.

The enabled state of this view exists only at the level of the row. The setEnabled override in Tabs walks over all children and assigns the same value to each tab's isEnabled. Nothing in that loop distinguishes one tab from another, so the row is either fully usable or fully unusable. For numbered tabs that is a real limit, because numbers suggest steps, and a step often has to wait for an earlier one.

A caller could try to work around this by fetching a child with getChildAt and setting isEnabled to false on it. That holds only until the next time the row is enabled, because the loop then writes true to every tab. The cause is that the tab's isEnabled flag is the only record, and it has to serve two facts: whether the row is enabled and whether this tab is wanted. Once the row overwrites the flag, the second fact is lost.

So I want each Tab to hold its own Boolean, allowed, which starts as true and which only setTabEnabled changes. The effective isEnabled is then the conjunction of the row's state and that Boolean. Keeping a set of disabled indexes in Tabs would also work, but it would be a second structure to keep in step with the children. The Tab class already keeps its own binding, so per-tab state fits there.

The combination has to be applied from both directions. When the row changes, each tab gets enabled && tab.allowed. When a single tab changes, it gets the new value combined with the row's isEnabled, so that allowing a tab in a disabled row does not make it clickable too early. The choice is remembered and takes effect once the row is enabled. Both paths go through the tab's isEnabled setter, which, as the comment in the loop says, also updates the order and label text views.

Take three tabs where the tab at index 1 should be off. With the present lines, a caller sets that child's isEnabled to false, then sets the row to false and later to true, and the loop leaves all three tabs with isEnabled true. With the new lines, setTabEnabled(1, false) followed by the same two row changes gives true, false, true. If the row is disabled when setTabEnabled(1, true) is called, the tab's isEnabled stays false until the row is enabled, and then it becomes true.

Clicks need one more step. Android ignores touches on a disabled view, but performClick still runs the listener, and the present listener calls action(index) and checkTab(index) unconditionally. A tab that was turned off must not report itself through that route, so the listener checks tab.allowed first. I test allowed rather than isEnabled on purpose: a programmatic click on a tab that is disabled only because the row is disabled reaches the action today, and I do not want to change that for existing callers. The check happens at click time, so it does not matter whether setTabEnabled runs before or after setOnTabClickedAction.

Checking a tab is a separate matter, and I leave it alone. checkTab still shows the label of whichever index it is given, even if that tab is off, and turning off the checked tab does not uncheck it. Choosing another tab on the caller's behalf would be a guess about the screen's flow. For an index outside the children, checkTab already avoids throwing, so setTabEnabled ignores such an index and isTabEnabled returns false for it.

isTabEnabled reports the effective state, not the remembered choice, because a caller who wants to move to the next usable tab needs to know whether a tap would work now. It therefore returns false for every tab after the row has been disabled. The header comment also needs to change: it says that each click reports an index, which is no longer true for a tab that is off. It should also say that the new call reaches only tabs that already exist, just like setOnTabClickedAction.

A test should build three tabs, turn index 1 off, toggle the row off and on, and expect true, false, true from isTabEnabled. It should call performClick on the tab that is off and expect neither a reported index nor a change of label, then turn the tab on again and expect index 1 to be reported. It should also cover allowing a tab while the row is disabled, and the indexes -1 and 3. Finally, a row that never calls setTabEnabled should follow the row's state exactly, since allowed is then true everywhere.

@@ -2,7 +2,9 @@
  * Shows a row of numbered tabs in which only the checked tab shows its label. setTabsFor builds
  * one child per string, numbered from 1. setOnTabClickedAction must run after that, because it
  * only wires the children present when it is called. Each click reports the tab's 0-based index
- * and then checks that tab.
+ * and then checks that tab, unless setTabEnabled has turned the tab off. setTabEnabled also reaches
+ * only the children present when it is called. A tab turned off that way stays off when the whole
+ * row is disabled and enabled again.
  */
 package com.telvebex.mobile.ui.custom_views
 
@@ -32,8 +34,12 @@
         for (index in 0 until childCount) {
             val tab = getChildAt(index) as Tab
             tab.setOnClickListener {
-                action(index)
-                checkTab(index)
+                // performClick runs this listener even on a disabled view, so a tab that was turned
+                // off has to be stopped here as well.
+                if (tab.allowed) {
+                    action(index)
+                    checkTab(index)
+                }
             }
         }
     }
@@ -46,19 +52,45 @@
         }
     }
 
+    // Turns a single tab off or on. This does not change which tab is checked, and checkTab can
+    // still check a tab that is off.
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        // An index outside the range of children changes nothing.
+        if (index !in 0 until childCount) return
+
+        val tab = getChildAt(index) as Tab
+        tab.allowed = enabled
+        // In a disabled row the tab stays disabled, and the choice takes effect once the row is
+        // enabled.
+        tab.isEnabled = enabled && isEnabled
+    }
+
+    // Tells whether the tab can be used right now, so it is false for every tab of a row that has
+    // been disabled, and for an index outside the range of children.
+    fun isTabEnabled(index: Int): Boolean {
+        if (index !in 0 until childCount) return false
+
+        val tab = getChildAt(index) as Tab
+        return tab.isEnabled
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         for (index in 0 until childCount) {
             val tab = getChildAt(index) as Tab
             // Passes the enabled state down so that each tab also updates its own order and label
-            // text views.
-            tab.isEnabled = enabled
+            // text views. A tab turned off by setTabEnabled stays disabled when the row is enabled.
+            tab.isEnabled = enabled && tab.allowed
         }
     }
 
     private inner class Tab(context: Context, order: Int, label: String) : FrameLayout(context) {
         // Each tab keeps the binding of its own inflated views
         private val binding = MergeTabBinding.inflate(LayoutInflater.from(context), this)
+
+        // The choice made for this tab alone. It is kept apart from isEnabled, which also depends
+        // on the state of the whole row.
+        var allowed = true
 
         init {
             binding.orderTv.text = order.toString()
